When a projection passed to FutureRequirementColumns.hasColumns contains a null column name, the method fails with a bare NullPointerException that says nothing about the projection or the table. It should instead reject the bad projection with a clear IllegalArgumentException that gives the table and the offending position.

hasColumns walks the projection with a for-each loop. Its first operation on each entry is c.equals(ERA_ID). A null projection as a whole is handled explicitly and means "all columns". A null entry inside a non-null projection is not handled at all. It dereferences null and throws a NullPointerException. That exception carries no hint of which table was being checked or where in the array the bad entry sits. A null entry is always a caller bug, since no column can be named by null. The right response is to reject it loudly, but with a message that points at the mistake.

I could skip null entries silently. That would hide the bug and might make the method return false for a projection the caller believes names real columns. I prefer IllegalArgumentException, because the fault lies in the argument. To report the position I need the index, so the for-each loop becomes an indexed loop. The rest of the body keeps using c exactly as before. Every match test and its order stay the same.

One edge case matters. The method still returns on the first match. So {"era_id", null} returns true before it ever reaches the null, both now and afterwards. Only a null reached before any match raises the new exception. I document this in the closing comment next to the existing notes about empty projections and _id. I also extend the opening comment to contrast a null projection with a null entry. The one visible change for callers is the exception type: a projection with an early null entry used to throw NullPointerException and now throws IllegalArgumentException. The uploader passes ALL_COLUMNS, which has no nulls, so it is unaffected. A test should pin the message, the index, and the short-circuit case.

Here are examples. {null} currently throws NullPointerException. With the change it throws IllegalArgumentException with the message "Projection for table future_requirement has a null column name at index 0 of 1". {"_id", null} currently fails the same bare way at the second entry. It will report "index 1 of 2", because _id is never tested and the loop reaches the null.

@@ -87,9 +87,16 @@
 
     public static boolean hasColumns(String[] projection) {
         // A null projection means every column is requested, so the table's columns are counted as
-        // used.
+        // used. A null entry inside a projection, by contrast, names no column and is an error.
         if (projection == null) return true;
-        for (String c : projection) {
+        for (int i = 0; i < projection.length; i++) {
+            String c = projection[i];
+            // Report a null entry with its position and this table's name rather than failing with
+            // a bare NullPointerException on the first comparison below.
+            if (c == null) {
+                throw new IllegalArgumentException("Projection for table " + TABLE_NAME
+                        + " has a null column name at index " + i + " of " + projection.length);
+            }
             // A name matches either exactly or when it contains a dot before the column name. For
             // example, "future_requirement.era_id" matches through the contains test, and "era_id"
             // matches through equals.
@@ -114,6 +121,8 @@
         }
         // The method returns false for an empty projection. It also returns false when no name
         // matches, including a projection that asks only for _id, since _id is never tested.
+        // A null entry is only rejected if it is reached, that is, if no earlier entry has already
+        // matched, because the loop returns on the first match.
         return false;
     }
 
